The ammo press can only start a craft by clicking the PRESS button. Someone who has just typed an amount into the Amt box has to reach for the mouse again, and pressing Enter there does nothing. Pressing Enter (or keypad Enter) while the amount box is focused should press the selected recipe. It should give the same sound, checks and action-bar messages as clicking the button.

Today the whole press sequence lives inline in mouseClicked, inside the branch that hit-tests the CRAFT_X/CRAFT_Y rectangle. That sequence plays the click sound and looks up the block entity. It refuses with "§cStation not found", "§eAlready crafting..." or "§cMissing materials" as each check fails, and otherwise sends a StationCraftPacket with the recipe id, the station position and parseQuantity(). Nothing else in the screen can reach that logic. While the amount box is focused, keyPressed first offers the key to quantity.keyPressed. It then swallows digit keys and returns false for anything else. The box probably does not handle Enter, so Enter ends up reported as unhandled, and the natural "type 12, hit Enter" flow goes nowhere.

I want Enter to run exactly the same path as the button, not a near copy. So I am moving the press sequence out of mouseClicked into one private method that both the click branch and the key handler call. Copying the checks into keyPressed would let the two paths drift, for example a message changed in one place and not the other. Keeping a single method also keeps the ordering intact: sound first, then station, busy state and materials, each refusal ending the attempt. The method re-checks selected against visible.size() itself. The click branch already guards this, but the key path relies only on the box being visible, and containerTick updates that visibility just once per tick.

The Enter check goes in the focused-amount-box branch, before the key is handed to quantity.keyPressed. That way the box never gets a chance to treat Enter differently. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count, because the amount is often typed on the keypad. The key is consumed (returns true) whether or not the press succeeds, just as a click on the button always returns true. Escape is still tested before this branch, so it still closes the screen. Enter in the search box stays untouched, since a search has no single target to press. The inventory key and other keys follow the same paths as before.

For example, with a recipe selected and "12" in the box, pressing Enter today falls through quantity.keyPressed, is not a digit key, and the method returns false, so nothing happens. With the new handling, the same key plays the click and runs the checks. If canCraft passes for parseQuantity(), which is clampQty(12), a packet for that amount is sent. With an empty box, parseQuantity() gives 1, so Enter presses a single craft, the same as the button does today. If the station is busy, Enter shows "§eAlready crafting..." instead of sending.

A test should pin down three things: that Enter and keypad Enter with the amount box focused send the same packet a button click would, that they produce the same refusal messages when materials are missing or the station is busy, and that Enter with only the search box focused sends nothing.

@@ -450,34 +450,10 @@
                 }
             }
         }
-        // The press always plays the click sound. The station, busy state and materials are then
-        // checked in turn, each refusal giving its own action-bar message, and only when all pass
-        // is a packet sent with recipe id, station position and amount.
         if (selected >= 0 && selected < visible.size()
                 && mouseX >= leftPos + CRAFT_X && mouseX < leftPos + CRAFT_X + CRAFT_W
                 && mouseY >= topPos + CRAFT_Y && mouseY < topPos + CRAFT_Y + CRAFT_H) {
-            StationRecipe r = visible.get(selected);
-            var be = menu.getBlockEntity();
-            click();
-            if (be == null) {
-                if (minecraft != null && minecraft.player != null)
-                    minecraft.player.displayClientMessage(Component.literal("§cStation not found"), true);
-                return true;
-            }
-            if (be.isCrafting()) {
-                if (minecraft != null && minecraft.player != null)
-                    minecraft.player.displayClientMessage(Component.literal("§eAlready crafting..."), true);
-                return true;
-            }
-            if (minecraft != null && minecraft.player != null) {
-                int qty = parseQuantity();
-                if (!StationCrafter.canCraft(minecraft.player.getInventory(), r, qty)) {
-                    minecraft.player.displayClientMessage(Component.literal("§cMissing materials"), true);
-                    return true;
-                }
-                ModNetwork.sendCraft(new StationCraftPacket(r.id(), be.getBlockPos(), qty));
-                return true;
-            }
+            pressSelected();
             return true;
         }
         if (quantity != null && quantity.isVisible()) {
@@ -508,6 +484,37 @@
         return true;
     }
 
+    /**
+     * Presses the selected recipe, shared by the press button and Enter in the amount box.
+     */
+    private void pressSelected() {
+        if (selected < 0 || selected >= visible.size()) return;
+        // The press always plays the click sound. The station, busy state and materials are then
+        // checked in turn, each refusal giving its own action-bar message, and only when all pass
+        // is a packet sent with recipe id, station position and amount.
+        StationRecipe r = visible.get(selected);
+        var be = menu.getBlockEntity();
+        click();
+        if (be == null) {
+            if (minecraft != null && minecraft.player != null)
+                minecraft.player.displayClientMessage(Component.literal("§cStation not found"), true);
+            return;
+        }
+        if (be.isCrafting()) {
+            if (minecraft != null && minecraft.player != null)
+                minecraft.player.displayClientMessage(Component.literal("§eAlready crafting..."), true);
+            return;
+        }
+        if (minecraft != null && minecraft.player != null) {
+            int qty = parseQuantity();
+            if (!StationCrafter.canCraft(minecraft.player.getInventory(), r, qty)) {
+                minecraft.player.displayClientMessage(Component.literal("§cMissing materials"), true);
+                return;
+            }
+            ModNetwork.sendCraft(new StationCraftPacket(r.id(), be.getBlockPos(), qty));
+        }
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape closes the screen even while a box has focus.
@@ -516,6 +523,11 @@
             return true;
         }
         if (quantity != null && quantity.isVisible() && quantity.isFocused()) {
+            // Enter in the amount box presses the selected recipe, exactly like the press button.
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                pressSelected();
+                return true;
+            }
             if (quantity.keyPressed(keyCode, scanCode, modifiers)) return true;
             // Digit keys are consumed even when the box rejects them, so they never reach the
             // container's default number-key handling.
